castList takes the element class but never looks at it. A list holding something of another type is handed back as if it were correct, and the ClassCastException turns up later, wherever the stray element is first read, far from the mistake. The cast itself should fail with a ClassCastException that says which element is wrong, what type it has and what type was expected, even if nobody would have read that element. Correctly typed lists must come back as the same instance, null lists and null elements must stay acceptable, and primitive classes such as int.class must keep working.

castList accepts a Class and a raw List and returns the list under an unchecked cast. Its own comment admits that nothing is checked at runtime and that clazz serves only to fix T. Because generics are erased, the cast to List<T> can never fail, so the method promises a typed list without any evidence for it. The one argument that could provide the evidence is ignored.

The consequence is a failure in the wrong place. Take castList(String.class, list) where list holds "a" and the Integer 7. At present the list comes back without complaint, and code that assigns element 1 to a String gets the ClassCastException, possibly in another class and much later. The stack trace then points at the reader, which did nothing wrong. The dashboard activity casts its section highlights this way for several fragments, using ConcertListItem.class or CollectionListItem.class, so a mix-up there would probably surface inside list display code and not at the cast.

I want the same call to fail inside castList. With the check in place, the example throws a ClassCastException reading "Element 1 is a java.lang.Integer, not a java.lang.String". I keep that exception type because it is what a bad element already leads to today, so anyone reasoning about the failure finds the same kind, only earlier and with the position in the message. The position counts from zero, matching List.get.

The obvious alternative is to build a new list by calling clazz.cast on each element. I decide against it because castList currently returns the very instance it receives. A copy would break the link between the two references, so later additions to the source would no longer appear in the result. Checking in a loop and then returning the original leaves that identity intact. Dropping mismatched elements silently would be worse still, since it would hide the mistake entirely.

Collections.checkedList is another candidate, but it does not solve this problem: it guards insertions through the wrapper and does not examine what the list already holds. It would also return a different object. The remaining limit of my approach is that elements put into the list after the cast are not checked, and the comment in castList should say so plainly.

Primitive classes need care. The type of int.class is Class<Integer>, so castList(int.class, list) compiles, yields a List<Integer>, and works today for a list of 1 and 2. A bare clazz.isInstance check would reject that list, because isInstance is false for every object when the class is primitive. I therefore translate the eight value primitives to their wrapper classes before testing. With that, the list of 1 and 2 passes against java.lang.Integer and comes back as the same instance. A small static map states the pairs more readably than a chain of comparisons, and any class missing from it stands for itself.

Nulls must keep their present treatment. A null list is returned as null today, so I skip the check for it and let the return line do what it already does. A null element is a legal member of a List of any reference type and reads back without a cast failure, yet isInstance is false for null, so the loop has to let it through explicitly. Subclasses and implementations of an interface pass naturally, which matters because the class given may well be an interface.

Some differences are visible to callers. A list with a wrong element that nobody ever reads gets through today and will now be rejected, which is the point of the change. A null clazz is harmless today because it is never touched; from now on it causes a NullPointerException as soon as the list holds a non-null element. I accept that, since a missing class contradicts the purpose of the parameter. The cast also walks the list once, so its cost grows with the number of elements. For dashboard highlights that is probably negligible.

The signature stays as it is, including the raw List parameter, so existing calls compile unchanged. The unchecked suppression stays too, because the compiler still cannot prove the final cast even after the elements have been examined. The description at the top calls this an unchecked list cast, which would become false, so it needs rewording. I put the element loop and the wrapper lookup in private methods, which keeps castList short and adds nothing to what other classes can call.

A test should pin down that a matching list comes back as the same instance, that a subclass element passes, and that a null list and a null element are both accepted. It should check that the String and Integer example throws from castList itself, with position 1 and both type names in the message. Finally, it should cover int.class with Integer elements passing and int.class with a Long element failing, since that pair shows the wrapper translation is neither missing nor too lenient.

@@ -1,5 +1,5 @@
 /*
- * Small collection helpers: joining strings, an unchecked list cast, filtering and mapping through
+ * Small collection helpers: joining strings, a checked list cast, filtering and mapping through
  * this package's Predicate and Function, and factories for ArrayList and HashSet. filter and
  * transform each return a new ArrayList and leave the source unchanged.
  */
@@ -8,10 +8,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class Collections2 {
+
+    // A list can only hold objects, so a list cast with int.class really contains Integers.
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     public static String join(Collection<String> ids, String delimiter) {
         // The separator goes before every element except the first: ["a","b","c"] with "," gives
@@ -28,8 +44,13 @@
 
     @SuppressWarnings("unchecked")
     public static <T> List<T> castList(Class<T> clazz, List unfiltered) {
-        // Nothing is checked at runtime, so a wrong element type only surfaces later as a
-        // ClassCastException where an element is read. clazz serves only to fix T.
+        // Every element is checked against clazz, so a wrong type fails here with a
+        // ClassCastException and not later where the element is read. Null elements are fine, and
+        // a null list is returned as null. The result is the given list itself, not a copy, so
+        // elements added to it afterwards are not checked.
+        if (unfiltered != null) {
+            checkElementTypes(clazz, unfiltered);
+        }
         return (List<T>) unfiltered;
     }
 
@@ -87,4 +108,23 @@
         return res;
     }
 
+    private static void checkElementTypes(Class<?> clazz, List<?> elements) {
+        Class<?> expected = boxedType(clazz);
+        int position = 0;
+        for (Object element : elements) {
+            // isInstance is false for null, but null is a valid element of any list.
+            if (element != null && !expected.isInstance(element)) {
+                throw new ClassCastException("Element " + position + " is a "
+                        + element.getClass().getName() + ", not a " + expected.getName());
+            }
+            position++;
+        }
+    }
+
+    private static Class<?> boxedType(Class<?> clazz) {
+        // Classes that are not primitive have no entry and stand for themselves.
+        Class<?> boxed = BOXED_TYPES.get(clazz);
+        return boxed == null ? clazz : boxed;
+    }
+
 }
